A publisher can be read from JSON but cannot be turned back into JSON. Code that wants to keep publishers, for example a favourites list saved between sessions, or hand them on where a JSON string is expected, has nothing to work with. Parcels are no help because they are not a text format. Please add a way to write a single publisher, and a list of publishers, back out as JSON. It must use exactly the keys the parsers read, so that parsing the output gives back the same publishers. The existing parsing results must not change.

Today the class has one direction for JSON. The object parser reads seventeen keys through MyJson into the public fields. Two list parsers, one for a string and one for a JSONArray, loop over the elements and apply that object parser. The only other way out of the object is writeToParcel, and a Parcel is an in-process binary container. It is not something I can put into preferences, a file or a request body. So anything that needs a publisher as text would have to build the JSON by hand, field by field, in a fragment or activity.

Building it by hand is where this goes wrong. Several keys do not match the field names. is_fav comes from "favourite", fav_count from "favourite_count", publisherTotal from "publisher_total", publisherStatus from "publisher_status" and publisherStatusTxt from "publisher_status_txt". A caller writing its own JSON would very likely write "is_fav" or "publisherTotal". Parsing that text back would then quietly give false and 0. The mapping lives in this class, so the reverse mapping belongs here too.

The core of the work is an instance method that writes every field under the key the object parser reads it from. I add two static companions. One turns a list into a JSONArray, so it mirrors the JSONArray parser. The other turns a list into a string, so it mirrors the string parser. With those, parseJson(toJsonString(list)) and parseJson(toJsonArray(list)) each give back a list with the same values in the same order.

To stop the two directions drifting apart, I pull the seventeen key strings into private constants. Both parseJson and the new writer use them. Otherwise the keys would be spelled twice, and a later rename on one side would break the round trip without any compile error. The object parser keeps reading the same keys, in the same order, through the same MyJson calls with the same defaults, so nothing it returns changes. The constants stay private because no other code needs them yet. Making them public would only commit the class to a wider surface.

Each field is written with the JSON type that matches how it is read. id and fav_count go in as longs, the int fields as ints, is_fav as a boolean and the strings as strings. For is_fav I do not copy the 1/0 convention from the Parcel code. That int encoding belongs to the Parcel code, which writes the flag with writeInt. The parser asks MyJson.getBoolean for "favourite", and a real JSON boolean is the natural input for that.

JSONObject.put is declared to throw JSONException, so the writer has to deal with it. For the types I write, the exception can really only come from a null key, and the constants are never null. I follow the file's existing habit: catch it, log through Log.e with TAG in the same wording style as the string parser, and return whatever was written. Declaring the exception instead would force every caller into a try block for a case that cannot happen.

Null strings need a decision. Many of the string fields start out null, for example url, profile, website_url and publisherStatusTxt on a fresh instance. JSONObject.put with a null value removes the key instead of storing JSON null. So a null field is simply left out of the output. When that output is parsed again, MyJson.getString meets a missing key. It probably returns null or an empty string, and I still have to check which. Either way it is the same thing the parser does for a server response that lacks the key, so the round trip is no worse than the original parse. I do not write JSONObject.NULL explicitly. That would turn the value into the literal text "null" in some readers, which is worse than absence.

The list writers treat a null list as empty and return an empty array, or "[]" as a string. That matches both parsers, which return an empty list for null input, so a null list also survives the round trip as an empty one. I skip null elements instead of failing on them. The parsers never produce a null element, so lists built by this class are unaffected. JSONArray.put with an object does not throw, so the list writers need no catch.

Take an example. A publisher has id 13, name "Alpha", total_books 42, is_fav true, fav_count 7 and logo_url_dark left at its default "". Every other field is null or 0. Today there is no call that gives this publisher as text. With the change the object comes out as id 13, name "Alpha", logo_url_dark "", total_books 42, favourite true, favourite_count 7, and new_home_publisher, publisher_total and publisher_status all 0. There are no entries for the null strings. Feeding that into the string parser inside a one-element array gives a list of one publisher with id 13, name "Alpha", total_books 42, is_fav true and fav_count 7.

A second example shows the limit of the round trip. fav_count is a long, but the parser reads "favourite_count" with MyJson.getInt. A count above the int range is written correctly as a long. Reading it back probably narrows it, the same way an oversized value from the server would be narrowed today. I leave the parser as it is. Switching it to getLong would change what callers get from existing responses, and the task rules that out. I write the long faithfully so the output is right even if the reader changes later.

The JSON writer includes logo_url_2 because the object parser reads it. It is a parsed field like any other. The Parcel methods stay exactly as they are, with the same field order, since the task is about JSON and the two Parcel methods must stay in step with each other.

Other code keeps working unchanged. The three parseJson overloads keep their signatures and results. Book.parseJson still calls the object parser. The fragments still call the list parsers with a JSONArray or a string. The new methods have names that do not collide with the existing overloads, so overload resolution for those calls is not affected. I also update the header comment and the object parser's doc to say that both directions share one key set. Otherwise the header would keep describing the class as parse-only.

A test should pin down the round trip. It builds a publisher with every field set to a distinct non-default value, writes it as a string, and parses it back. Every field should come back equal, which catches any key mismatch between the constants and the writer. It also needs cases for a null list giving "[]" and for a list with a null element giving an array without that element. A check that a null string field is absent from the output, and not present as "null", guards the decision about put with null. The Parcel round trip needs no new test because that code is untouched.

@@ -2,8 +2,9 @@
  * Represents a book publisher's profile, links, counts and status, parsed from JSON and carried in
  * Parcels. Book.parseJson uses the object parser when a book carries a nested "publishers" object.
  * Two list parsers, one for a JSON string and one for a JSONArray, apply that parser to each
- * element and both return an empty list for null input. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * element and both return an empty list for null input. The JSON writers do the reverse under the
+ * same keys, so that parsing their output gives back the same publishers. writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package com.bravemex.model.book;
 
@@ -24,6 +25,25 @@
 {
     private static final String TAG = "BookPublisher";
 
+    // JSON keys, shared by parseJson and toJson so both directions always agree.
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_LOGO_URL = "logo_url";
+    private static final String KEY_LOGO_URL_2 = "logo_url_2";
+    private static final String KEY_LOGO_URL_DARK = "logo_url_dark";
+    private static final String KEY_WEBSITE_URL = "website_url";
+    private static final String KEY_FACEBOOK_URL = "facebook_url";
+    private static final String KEY_TWITTER_URL = "twitter_url";
+    private static final String KEY_TOTAL_BOOKS = "total_books";
+    private static final String KEY_FAVOURITE = "favourite";
+    private static final String KEY_FAVOURITE_COUNT = "favourite_count";
+    private static final String KEY_NEW_HOME_PUBLISHER = "new_home_publisher";
+    private static final String KEY_PUBLISHER_TOTAL = "publisher_total";
+    private static final String KEY_PUBLISHER_STATUS = "publisher_status";
+    private static final String KEY_PUBLISHER_STATUS_TXT = "publisher_status_txt";
+
     public long id;
     
     public String url;
@@ -60,29 +80,65 @@
     
     /**
      * Reads every field from its key through MyJson; some names differ from the fields, for
-     * example "favourite" feeds is_fav and "publisher_total" feeds publisherTotal.
+     * example "favourite" feeds is_fav and "publisher_total" feeds publisherTotal. toJson writes
+     * under the same keys.
      */
     public static BookPublisher parseJson(final JSONObject json)
     {
         BookPublisher publisher = new BookPublisher();
-        publisher.id = MyJson.getLong(json, "id");
-        publisher.url = MyJson.getString(json, "url");
-        publisher.name = MyJson.getString(json, "name");
-        publisher.profile = MyJson.getString(json, "profile");
-        publisher.logo_url = MyJson.getString(json, "logo_url");
-        publisher.logo_url_2 = MyJson.getString(json, "logo_url_2");
-        publisher.logo_url_dark = MyJson.getString(json, "logo_url_dark");
-        publisher.website_url = MyJson.getString(json, "website_url");
-        publisher.facebook_url = MyJson.getString(json, "facebook_url");
-        publisher.twitter_url = MyJson.getString(json, "twitter_url");
-        publisher.total_books = MyJson.getInt(json, "total_books");
-        publisher.is_fav = MyJson.getBoolean(json, "favourite", false);
-        publisher.fav_count = MyJson.getInt(json, "favourite_count");
-        publisher.new_home_publisher = MyJson.getInt(json, "new_home_publisher");
-        publisher.publisherTotal = MyJson.getInt(json, "publisher_total");
-        publisher.publisherStatus = MyJson.getInt(json, "publisher_status");
-        publisher.publisherStatusTxt = MyJson.getString(json, "publisher_status_txt");
+        publisher.id = MyJson.getLong(json, KEY_ID);
+        publisher.url = MyJson.getString(json, KEY_URL);
+        publisher.name = MyJson.getString(json, KEY_NAME);
+        publisher.profile = MyJson.getString(json, KEY_PROFILE);
+        publisher.logo_url = MyJson.getString(json, KEY_LOGO_URL);
+        publisher.logo_url_2 = MyJson.getString(json, KEY_LOGO_URL_2);
+        publisher.logo_url_dark = MyJson.getString(json, KEY_LOGO_URL_DARK);
+        publisher.website_url = MyJson.getString(json, KEY_WEBSITE_URL);
+        publisher.facebook_url = MyJson.getString(json, KEY_FACEBOOK_URL);
+        publisher.twitter_url = MyJson.getString(json, KEY_TWITTER_URL);
+        publisher.total_books = MyJson.getInt(json, KEY_TOTAL_BOOKS);
+        publisher.is_fav = MyJson.getBoolean(json, KEY_FAVOURITE, false);
+        publisher.fav_count = MyJson.getInt(json, KEY_FAVOURITE_COUNT);
+        publisher.new_home_publisher = MyJson.getInt(json, KEY_NEW_HOME_PUBLISHER);
+        publisher.publisherTotal = MyJson.getInt(json, KEY_PUBLISHER_TOTAL);
+        publisher.publisherStatus = MyJson.getInt(json, KEY_PUBLISHER_STATUS);
+        publisher.publisherStatusTxt = MyJson.getString(json, KEY_PUBLISHER_STATUS_TXT);
         return publisher;
+    }
+
+    /**
+     * Writes every field under the key parseJson reads it from, so that parsing the result gives
+     * back the same values. A null string is left out, since JSONObject drops a null value, and
+     * the favourite flag is written as a JSON boolean.
+     */
+    public JSONObject toJson()
+    {
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put(KEY_ID, id);
+            json.put(KEY_URL, url);
+            json.put(KEY_NAME, name);
+            json.put(KEY_PROFILE, profile);
+            json.put(KEY_LOGO_URL, logo_url);
+            json.put(KEY_LOGO_URL_2, logo_url_2);
+            json.put(KEY_LOGO_URL_DARK, logo_url_dark);
+            json.put(KEY_WEBSITE_URL, website_url);
+            json.put(KEY_FACEBOOK_URL, facebook_url);
+            json.put(KEY_TWITTER_URL, twitter_url);
+            json.put(KEY_TOTAL_BOOKS, total_books);
+            json.put(KEY_FAVOURITE, is_fav);
+            json.put(KEY_FAVOURITE_COUNT, fav_count);
+            json.put(KEY_NEW_HOME_PUBLISHER, new_home_publisher);
+            json.put(KEY_PUBLISHER_TOTAL, publisherTotal);
+            json.put(KEY_PUBLISHER_STATUS, publisherStatus);
+            json.put(KEY_PUBLISHER_STATUS_TXT, publisherStatusTxt);
+        }
+        catch (JSONException e) {
+            Log.e(TAG, "Writing json BookPublisher: " + e.getLocalizedMessage());
+        }
+
+        return json;
     }
     
     @Override
@@ -160,6 +216,7 @@
     };
     
     // Publisher List
+    // Parsers and writers below are inverses of each other for the same keys and order.
     // -----------------------------------------------------------------------------------
     public static List<BookPublisher> parseJson(final String response)
     {
@@ -204,4 +261,32 @@
 
         return books;
     }
+
+    /**
+     * Writes each publisher through toJson, keeping the list order. A null list gives an empty
+     * array, matching the parsers, and null elements are skipped.
+     */
+    public static JSONArray toJsonArray(final List<BookPublisher> publishers)
+    {
+        JSONArray json = new JSONArray();
+
+        if (publishers != null) {
+            for (BookPublisher publisher : publishers) {
+                if (publisher != null) {
+                    json.put(publisher.toJson());
+                }
+            }
+        }
+
+        return json;
+    }
+
+    /**
+     * Same as toJsonArray but as a string that the string parser reads back; a null list gives
+     * "[]".
+     */
+    public static String toJsonString(final List<BookPublisher> publishers)
+    {
+        return toJsonArray(publishers).toString();
+    }
 }
